During the giant spirit sword's charge-up the player waits 60 ticks with only ink particles and breath sounds to go by. Nothing says how far along the charge is until the final "The charge is ready" message appears. The player should see a short action-bar progress count after each burst except the last, which the ready message already covers. The three bursts are also written out three times with identical command text. That makes any change to the burst easy to get wrong in one copy. Particles, sounds, timing, the cooldown and the AttackDelay handling must stay as they are.

Right now `execute` puts the item on a 120 cooldown and then nests three `queueServerWork(20, ...)` lambdas. Each lambda runs the same `/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a` command through a level-4 `CommandSourceStack` built from the entity. Each then plays "spirit_breath" through `PlaySoundUniversalConstructorNoPitchProcedure`. After the third burst, `AttackDelay` is set to true and synced, and the player gets "The charge is ready you can attack/use your ability" on the action bar. Sixty ticks later the flag is cleared and "The charging has stopped!" is shown.

The gap is that from tick 0 to tick 60 the player gets no text at all. The particles and sound tell them something is happening, but not how many bursts remain. The burst code is also copied three times, differing only in indentation. If I add a message to each copy, I make three more places that can drift apart.

So I pull the burst into one private static method, `chargeBurst(world, entity, step)`. It holds the particle command and the sound exactly as they stand today. It also sends a progress line to a player. The three nested lambdas then call it with 1, 2 and `CHARGE_STEPS`. `CHARGE_STEPS` is a new private constant equal to 3, used both for the last call and as the denominator in the message. This keeps the nesting and the delays where they are, so the timing chain and the flag handling need no change.

I considered turning the nesting into a recursive scheduler that queues the next step itself. That would have to move the flag-setting and clearing blocks into it as well. It would touch the part of this class that owns `AttackDelay`, and that risks a change in when the flag flips, which other procedures rely on. Keeping the nested lambdas and replacing only the repeated bursts leaves the 20, 40, 60 and 120 schedule plainly visible and untouched.

The progress message uses the same `_player.m_5661_(Component.m_237113_(...), true)` call the class already uses, with the same `!_player.f_19853_.m_5776_()` client-side guard. The text is "Charging... " plus the step plus "/" plus `CHARGE_STEPS`. I skip it when `step` is not below `CHARGE_STEPS`. On the third burst, the ready message is sent in the same lambda right after the flag is set and would replace it on the action bar at once. Sending "3/3" there would only be a wasted packet.

For a player who right-clicks, the present code shows nothing at ticks 20 and 40. At tick 60 it shows the ready message. With the new code, tick 20 shows "Charging... 1/3", tick 40 shows "Charging... 2/3", and tick 60 still shows only the ready message. At tick 120, "The charging has stopped!" appears as before. For a non-player entity, the `instanceof Player` check fails and no text is sent. Its particles and sounds are the same as today because the command and sound lines sit in the helper unconditionally, with the same `m_5776_` and `m_20194_()` guard on the command.

A few comments have to follow the move. The class header says each step fires a particle burst and a breath sound, so I extend it to mention the progress line before the last step. The comment above the first `queueServerWork` explains that the commands run as the entity at permission level 4 and that "~" is the entity's position. That part now belongs on the helper. What stays above the chain is the note that the delays add up to 20, 40, 60 and 120. The comment about the flag being set only after the third burst stays true, because the flag block does not move.

Nothing callers see changes in signature. `execute(LevelAccessor, Entity, ItemStack)` keeps its parameters, and the right-click procedure keeps calling it the same way. The new method and constant are private. No new imports are needed, since `Player`, `Component`, `CommandSourceStack`, `CommandSource` and `ServerLevel` are already imported.

A test should pin down the following with a player entity on a server level:
- At ticks 20, 40 and 60 the squid_ink command and the breath sound fire, just as before.
- At ticks 20 and 40 the action bar receives "Charging... 1/3" and "Charging... 2/3".
- Tick 60 receives only the ready message, and `AttackDelay` becomes true then and false at 120.
- The item's cooldown is still 120.
- For a non-player entity, no messages are sent and the bursts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the charge-up sequence for the giant spirit sword's realistic-attack mode. It puts the item
  * on cooldown, then chains three queued steps 20 apart. Each step fires an ink particle burst and
- * a breath sound. After the third step, AttackDelay is set to true and synced. A further 60 later,
+ * a breath sound, and every step before the last also tells a player how far the charge has come.
+ * After the third step, AttackDelay is set to true and synced. A further 60 later,
  * it is set back to false. Other procedures read AttackDelay as the open attack window, so this
  * class owns both setting and clearing that flag.
  */
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EvilGiantSpiritPowerDelayProcedure {
+	// Number of bursts in one charge. The nested steps in execute call chargeBurst with 1, 2 and
+	// this value, so it must match how many steps are chained there.
+	private static final int CHARGE_STEPS = 3;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -28,27 +33,14 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
 		// Each nested lambda is queued only when its parent runs, so the delays add up: the bursts
-		// land at 20, 40 and 60, and the flag clears at 120. The commands run as the entity at
-		// permission level 4, so "~" means the entity's position. They are skipped on the client
-		// side or when there is no server.
+		// land at 20, 40 and 60, and the flag clears at 120. Each burst is fired by chargeBurst
+		// with its step number.
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a");
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "spirit_breath");
+			chargeBurst(world, entity, 1);
 			VanquisherSpiritMod.queueServerWork(20, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a");
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "spirit_breath");
+				chargeBurst(world, entity, 2);
 				VanquisherSpiritMod.queueServerWork(20, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a");
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "spirit_breath");
+					chargeBurst(world, entity, CHARGE_STEPS);
 					{
 						// The flag is only set after the third burst. Because the update is inside
 						// ifPresent, an entity without the capability is never flagged.
@@ -77,4 +69,18 @@
 			});
 		});
 	}
+
+	// Fires one charge burst: an ink particle burst and a breath sound at the entity. The command
+	// runs as the entity at permission level 4, so "~" means the entity's position. It is skipped
+	// on the client side or when there is no server. Before the last step a player also sees how
+	// many bursts have landed; the last step is left to the ready message sent right after it.
+	private static void chargeBurst(LevelAccessor world, Entity entity, int step) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a");
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "spirit_breath");
+		if (step < CHARGE_STEPS && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Charging... " + step + "/" + CHARGE_STEPS), true);
+	}
 }
